The search screen can show the wrong panel for what is in the input box. If the box is cleared while a search is running, the late answer hides the history and leaves an empty result page. If history arrives after results, the history panel comes up next to them. A role or friend event with an empty box sends a search for nothing.

An empty box should always mean history, shown only when there are tags, including at startup and as soon as clearing is noticed. Typed text should never bring history up over its results.

The screen has two panels, the history in `recommendLayout` and the results in `searchResultView`, and the text in `etInput` should decide which one the user sees. Today each presenter callback sets the two visibilities by itself. What ends up on screen therefore depends on which callback runs last, and not on what the box contains.

The clearest case is in `getSearchResultSuccess`. It makes `searchResultView` visible and hides `recommendLayout` before it looks at the key at all. Only afterwards does it read the box and, for an empty key, call `setData(null, searchKey)`. Suppose the user types "abc", the search goes out, and the user clears the box. The history callback shows the tags and hides the results, and then the answer for "abc" arrives. Under the present lines the tags disappear and a blank result container takes their place, with an empty box above it. Nothing brings the history back until another history load is triggered.

`getSearchResultFailed` has the same flaw with less excuse, because it never checks the key. A failed request for text that is already gone also replaces the history with an empty result page.

The opposite order goes wrong in `getHistorySearchSuccess`. A non-empty list always sets `recommendLayout` to visible, whatever the box contains. The check on the trimmed text only guards the line that hides `searchResultView`, so with typed text both panels are visible at once. This matters most when the screen opens with text already in the box. I know that the theater group chat settings start it that way, with a tag name and search type 2. The history load and the keyword search then probably overlap, and if the history is the slower of the two, its panel appears beside results that are already on screen.

The third source is the events. `addFriendEvent` and `exchangeRoleEvent` both call `searchTagsByKeyword` with the trimmed text even when it is empty, and the comment in `addFriendEvent` says so. Whatever the presenter answers, the callbacks can only turn it into the blank result page described above. The request has no useful outcome, so I want both handlers to do nothing when the box is empty. `onResume` already behaves like that after a theater update, so all three can share one method, `refreshSearch`.

My approach is to name the two screen states and let the key choose between them. `showHistoryPanel` hides the results and shows the history panel if `historyTags` has at least one entry. `showResultPanel` does the reverse. `currentKey` returns the trimmed text, so that every decision uses the same definition of empty. A box holding only two spaces counts as empty, just as it does today wherever the text is trimmed.

I considered a single method that sets both visibilities from the key alone, but it gives a wrong intermediate state. If the history arrives after the user has typed "a" and before the search for "a" has answered, such a method would reveal the result container while the fragment still holds old data or none. The container should appear only when a search answer is there to fill it. So in `getHistorySearchSuccess` a non-empty key updates the tags and the title, and leaves both panels as they are until the search callback arrives.

Smaller guards in each callback would also fix the individual cases, but they would keep the present arrangement, in which every new callback has to remember both visibilities. Matching each answer to the request that produced it would be stricter still. The callbacks receive no key, though, so that would need a change to the contract with the presenter. One limitation therefore remains: an answer for "ab" that arrives when the box reads "abc" is still shown under "abc". That is today's behaviour, and the comment in `getSearchResultSuccess` should say it plainly.

Because `showHistoryPanel` relies on `historyTags`, that list has to be truthful. At present an empty or null list hides the panel but leaves the old tags in place. With the new rule those leftovers would bring the panel back the next time the box is cleared. So `getHistorySearchSuccess` now always clears the list, adds whatever came in and notifies the adapter. For an empty box the visible outcome of an empty answer is the same as before, a hidden panel.

Clearing the box can also respond sooner. The text listener currently only calls `getHistorySearch` for an empty key, so the old results stay under an empty box until that call answers, and they stay for good if it never does. Calling `showHistoryPanel` first puts up the tags already in memory, and the reload then refreshes them. A key saved a moment ago may be missing until the reload completes, which I find acceptable.

`initContentLayout` should use the same rule. It now makes `recommendLayout` visible before any history has been loaded, so the panel is up with no tags in it. With `showHistoryPanel` the panel stays hidden at startup and appears together with its first tags. For a user without history it never appears, which is also where the present code ends up once the empty answer arrives. `tagFlowLayout` still receives its adapter first, so later notifications reach it.

Several things should stay as they are. The failure toast still appears for any non-null message, even if the box has been cleared, because the request did fail. With typed text, a failure still passes the untrimmed box text to `setData`. When an answer is dropped because the box is empty, the fragment is not told anything. Its container is hidden at that point, and `showResultPanel` is always followed by a `setData` call in the same callback, so old content cannot resurface. `addFriendEvent` also keeps running on the posting thread. It reads the box and calls the presenter there today, and changing its thread mode is a separate question.

Tracing the first example through the new lines: "abc" is typed and then cleared, and the late success finds `currentKey()` equal to "". It calls `showHistoryPanel` and returns, so three stored tags stay visible and the results stay hidden. In the second example the box holds "abc", its results are visible, and a history list of three tags arrives. Today `recommendLayout` becomes visible as well. With the new lines the three tags are stored, `recommendLayout` stays hidden, and the results remain the only panel.

Tests should drive the callbacks in both orders and check the two visibilities each time. They should cover success and failure with an empty box, history with a typed key before and after the search has answered, and an empty history list following a non-empty one. They should also check that neither event calls `searchTagsByKeyword` while the box is empty or holds only spaces, and that both still send the trimmed key otherwise. For `onResume`, a pending theater update should still trigger exactly one search with typed text and none without it.

@@ -130,20 +130,21 @@
     }
 
     /**
-     * Shows the result container and hides the history panel. It then hands the fragment a wrapper
-     * that fits searchType: type 0 gets the star list, type 2 gets the theater list, and any other
-     * type gets both lists.
+     * Hands the fragment a wrapper that fits searchType: type 0 gets the star list, type 2 gets the
+     * theater list, and any other type gets both lists. A result that arrives after the box was
+     * cleared is dropped, and the history panel is shown instead.
      */
     override fun getSearchResultSuccess(searchWrapper: SearchWrapper?) {
-        searchResultView.visibility = View.VISIBLE
-        recommendLayout.visibility = View.GONE
-
-        // The key is read again from the box rather than passed along with the result. If the user
-        // cleared the box while a request was in flight, the result is shown as empty (setData
-        // with null) instead of being shown under a blank key.
-        val searchKey = this.etInput.text.toString().trim()
-
-        if (searchWrapper == null || searchWrapper.isEmpty() || searchKey.isEmpty()) {
+        // The key is read again from the box rather than passed along with the result, so it is
+        // the text the user sees now, which may be newer than the text that was searched.
+        val searchKey = currentKey()
+        if (searchKey.isEmpty()) {
+            showHistoryPanel()
+            return
+        }
+        showResultPanel()
+
+        if (searchWrapper == null || searchWrapper.isEmpty()) {
             searchResultFragment.setData(null, searchKey)
             return
         }
@@ -162,37 +163,37 @@
     }
 
     /**
-     * A failure still switches to the result view and clears the fragment's data. The toast
-     * appears only when the message is non-null.
+     * A failure still switches to the result view and clears the fragment's data, unless the box
+     * was cleared in the meantime. The toast appears in both cases, but only when the message is
+     * non-null.
      */
     override fun getSearchResultFailed(msg: String?) {
         msg?.run {
             ToastUtils.show(msg)
         }
-        searchResultView.visibility = View.VISIBLE
-        recommendLayout.visibility = View.GONE
+        if (currentKey().isEmpty()) {
+            showHistoryPanel()
+            return
+        }
+        showResultPanel()
         searchResultFragment.setData(null, etInput.text.toString())
     }
 
     /**
-     * A non-empty list replaces the history tags and shows the panel. An empty or null list only
-     * hides the panel and does not touch historyTags.
+     * The list always replaces the history tags, and a null list counts as empty. showHistoryPanel
+     * relies on historyTags being up to date.
      */
     override fun getHistorySearchSuccess(list: List<String>?) {
-        if (!list.isNullOrEmpty()) {
-            historyTags.clear()
-            historyTags.addAll(list!!)
-            tagAdapter.notifyDataChanged()
-            recommendLayout.visibility = View.VISIBLE
+        historyTags.clear()
+        list?.let { historyTags.addAll(it) }
+        tagAdapter.notifyDataChanged()
+        if (currentKey().isEmpty()) {
+            showHistoryPanel()
         } else {
-            recommendLayout.visibility = View.GONE
-        }
-        // The result container is hidden only while the box is empty, so history arriving late
-        // does not hide results for a key the user has typed.
-        if (etInput.text.toString().trim().isEmpty()) {
-            searchResultView.visibility = View.GONE
-        }
-        updateHistoryVisibility()
+            // The user has typed a key, so both panels stay as they are until the search callback
+            // for that key arrives.
+            updateHistoryVisibility()
+        }
     }
 
     override fun mainLogic() {
@@ -209,10 +210,8 @@
     //友情更新
     @Subscribe
     fun addFriendEvent(event: UStarTransEvent) {
-        // Has no threadMode, so it runs on the thread that posts the event. It repeats the search
-        // with the current trimmed key, even when the key is empty.
-        val input = etInput.text.toString().trim()
-        presenter.searchTagsByKeyword(input, getFromType())
+        // Has no threadMode, so it runs on the thread that posts the event.
+        refreshSearch()
     }
 
     //退出青少年模式事件
@@ -223,8 +222,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exchangeRoleEvent(event: ExChangeRoleEvent) {
-        val input = etInput.text.toString().trim()
-        presenter.searchTagsByKeyword(input, getFromType())
+        refreshSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,11 +297,7 @@
         super.onResume()
         if (isNeedUpdate) {
             isNeedUpdate = false
-            val searchKey = this.etInput.text.toString().trim()
-            if (searchKey.isEmpty()) {
-                return
-            }
-            presenter.searchTagsByKeyword(searchKey, getFromType())
+            refreshSearch()
         }
     }
 
@@ -578,13 +572,48 @@
     }
 
     /**
-     * The screen starts on the history panel. The result container stays hidden until the first
-     * search callback arrives.
+     * The screen starts in the history state. The panel appears with the first loaded tags, and the
+     * result container stays hidden until the first search callback arrives.
      */
     private fun initContentLayout() {
         tagFlowLayout.adapter = tagAdapter
-        recommendLayout.visibility = View.VISIBLE
+        showHistoryPanel()
+    }
+
+    /**
+     * The trimmed text of the input box. An empty key means the screen belongs to the history
+     * panel, and any other key means it belongs to the results.
+     */
+    private fun currentKey(): String {
+        return etInput.text.toString().trim()
+    }
+
+    /**
+     * Repeats the search for the text in the box. An empty box has no search to repeat, so nothing
+     * is sent and the panels stay as they are.
+     */
+    private fun refreshSearch() {
+        val key = currentKey()
+        if (key.isNotEmpty()) {
+            presenter.searchTagsByKeyword(key, getFromType())
+        }
+    }
+
+    /**
+     * Hides the results and shows the history panel, provided there is at least one tag to show.
+     */
+    private fun showHistoryPanel() {
         searchResultView.visibility = View.GONE
+        recommendLayout.visibility = if (historyTags.isEmpty()) View.GONE else View.VISIBLE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Called only when a search has answered, so the container never appears with old content.
+     */
+    private fun showResultPanel() {
+        searchResultView.visibility = View.VISIBLE
+        recommendLayout.visibility = View.GONE
     }
 
     /**
@@ -636,6 +665,8 @@
                 // timer thread, so observeOn brings the presenter calls back to the main thread.
                 val key = etInput.text.toString().trim()//输入关键字
                 if (key.isEmpty()) {
+                    // The tags already in memory are shown at once, and the reload refreshes them.
+                    showHistoryPanel()
                     presenter.getHistorySearch()
                 } else {
                     presenter.searchTagsByKeyword(key, getFromType())
